The news item model is hard to read and easy to get wrong. Its private fields are named in upper case, like constants, so a field and its JSON key look identical. The setter parameters have mangled names such as cOMPID and nEWSTITLE. The NEWSTATUS and EXT accessors are interleaved, so a comment is needed to explain the order. The fields should follow normal Java naming and each getter should sit next to its setter. The JSON keys, the public accessor names and everything callers get back must stay exactly as they are.

The class is a plain Gson model for one news item. Each private field has both @SerializedName and @Expose. The header comment says that @SerializedName fixes the JSON key Gson reads and writes, so the Java field names can change freely while the key strings cannot. That comment is accurate, but the class ignores the freedom it describes. Every field is named exactly like its key: COMP_ID, NEWS_TITLE, CATAGORY, NEWSTATUS, EXT. In Java, names in all capitals with underscores mean static final constants. Someone reading a getter body like "return NEWS_TITLE;" cannot tell at a glance whether it returns instance state or a shared constant.

The setters are worse. Their parameters are names like cOMPID, cREATEDBY and nEWSDATE, which look like machine output more than anything a person would type. Nine setters use that pattern and assign without "this.". The last two, setNEWSTATUS and setEXT, use a parameter with the same name as the field and assign through "this.". So one class has two assignment styles. On top of that, the NEWSTATUS and EXT accessors run getter, getter, setter, setter, and a Javadoc block exists only to say this ordering is harmless. A comment that explains a layout quirk is a sign the layout should be fixed.

The cause is simple. The fields were named after the keys, and the accessors followed mechanically. NEWSTATUS and EXT were probably added later and slotted in without matching the rest. None of this is a bug today, but it is the kind of friction that produces one. A later field added in the same style could shadow or be confused with a real constant. The mixed setter styles also make it easy to write "X = x" where "this.x = x" was meant.

What I want is camelCase instance fields: compId, content, coverPage, createdBy, description, newsId, newsDate, newsTitle, category, newsStatus and ext. I use the standard Java spelling "category" for the field only. The @SerializedName value stays "CATAGORY", because the header comment is explicit that key strings must match the server's spelling. Every @SerializedName and @Expose annotation stays on its field untouched. The field comment on newsStatus, about the primitive int staying 0 when the key is absent, also stays word for word. The field is still a primitive int, so the comment is still true.

The public accessors keep their names: getCOMP_ID, setCOMP_ID, getNEWS_TITLE, getCATAGORY, getNEWSTATUS, setEXT and the rest. Other parts of the program call them. The news board adapter reads getNEWSTATUS into its read status and reads getNEWS_TITLE, getDESCRIPTION and getNEWS_DATE into its text views. The main fragment iterates over a list of these objects, probably reaching them through the same getters. Renaming the accessors to camelCase would look tidier, but it would break those callers. Keeping both old and new names side by side would double the surface of a simple model for no gain. So only the private side changes.

Every setter takes the same shape as the two that already use it: a parameter named like the field and assignment through "this.". For example, setCOMP_ID(String compId) sets this.compId = compId. I prefer this over keeping the unprefixed style with better parameter names. The "this." form is already in the file, it reads unambiguously, and it removes any question of which name is the field. Getters simply return the camelCase field.

For NEWSTATUS and EXT, I regroup the accessors so that getNEWSTATUS is followed by setNEWSTATUS, then getEXT and setEXT. That matches the pairing used by every other field. Once the order is regular, the Javadoc explaining the interleaving becomes false, because EXT's accessors no longer sit between NEWSTATUS's. It also has nothing left to explain, so it goes away rather than being reworded.

I also considered changing NEWSTATUS to an Integer so a missing key becomes null instead of 0, since the field comment points out that gap. That would change getNEWSTATUS's return type. The adapter assigns the value straight into an int, so a null would then throw on unboxing. That is a behavioural change and outside this cleanup. The primitive stays.

Gson's behaviour is what matters most here, so I checked it field by field. Gson binds a JSON key to a field through @SerializedName whenever the annotation is present, and the Java field name is then irrelevant to both reading and writing. Take the input {"NEWS_TITLE":"Holiday notice","CATAGORY":"HR","NEWSTATUS":1}. Today Gson fills NEWS_TITLE with "Holiday notice", CATAGORY with "HR" and NEWSTATUS with 1. After the rename it fills newsTitle, category and newsStatus with the same values. getNEWS_TITLE still returns "Holiday notice", getCATAGORY returns "HR" and getNEWSTATUS returns 1.

Missing keys also behave the same. For {"NEWS_ID":"42"}, both versions give getNEWS_ID() == "42". Every other String getter returns null, and getNEWSTATUS returns 0, because newsStatus is still a primitive int with the default value 0. The adapter's null checks on title, description and date therefore see exactly what they see today.

Serialization in the other direction is equally unaffected. If an object with title "A" and status 0 is written out with toJson, the output uses the keys "NEWS_TITLE" and "NEWSTATUS", not "newsTitle" or "newsStatus". The annotations, not the field names, decide the keys. A FieldNamingPolicy configured on the Gson instance is also overridden by @SerializedName, so wherever the parsing Gson is built, it cannot start producing different keys. If the Gson instance uses excludeFieldsWithoutExposeAnnotation, nothing changes either, because every field keeps its @Expose.

There are a few edge cases to rule out. Gson throws if two fields claim the same serialized name. The keys stay one-to-one with the fields, and no two new field names collide, so that cannot happen. None of the fields is static or transient, so Gson's exclusion rules treat them exactly as before. The one thing outside the file that could care about private field names is a shrinker or keep configuration that lists fields by name. Such rules probably target the package or class as a whole, but that still has to be checked before the rename ships. Reflection on these private fields from elsewhere is unlikely given how the class is used, which is only through its getters.

Beyond the field declarations, each accessor body refers to a field by name, so all eleven getters and all eleven setters change. Each pair is otherwise identical in structure, so the work is mechanical but needs care: a setter assigning to the wrong field would compile silently. The class header comment stays as is. It still correctly says that field names are free and key strings are fixed, and it still correctly says that every value is a String except NEWSTATUS.

A test should pin down the contract that must not move. It should parse a JSON object with all eleven keys and assert each getter returns the matching value, including getCATAGORY for "CATAGORY" and an int for NEWSTATUS. It should parse an object missing NEWSTATUS and assert 0, and assert null for a missing String key. It should also serialize a populated instance and assert the output uses the original upper-case keys and contains no camelCase ones. Finally, it should call each setter followed by its getter to catch any crossed assignment.

@@ -13,31 +13,31 @@
 
     @SerializedName("COMP_ID")
     @Expose
-    private String COMP_ID;
+    private String compId;
     @SerializedName("CONTENT")
     @Expose
-    private String CONTENT;
+    private String content;
     @SerializedName("COVERPAGE")
     @Expose
-    private String COVERPAGE;
+    private String coverPage;
     @SerializedName("CREATED_BY")
     @Expose
-    private String CREATED_BY;
+    private String createdBy;
     @SerializedName("DESCRIPTION")
     @Expose
-    private String DESCRIPTION;
+    private String description;
     @SerializedName("NEWS_ID")
     @Expose
-    private String NEWS_ID;
+    private String newsId;
     @SerializedName("NEWS_DATE")
     @Expose
-    private String NEWS_DATE;
+    private String newsDate;
     @SerializedName("NEWS_TITLE")
     @Expose
-    private String NEWS_TITLE;
+    private String newsTitle;
     @SerializedName("CATAGORY")
     @Expose
-    private String CATAGORY;
+    private String category;
 
     /**
      * Being a primitive int, this stays 0 when the key is missing from the JSON, while the String
@@ -45,102 +45,98 @@
      */
     @SerializedName("NEWSTATUS")
     @Expose
-    private int NEWSTATUS;
+    private int newsStatus;
 
     @SerializedName("EXT")
     @Expose
-    private String EXT;
+    private String ext;
 
     public String getCOMP_ID() {
-        return COMP_ID;
+        return compId;
     }
 
-    public void setCOMP_ID(String cOMPID) {
-        COMP_ID = cOMPID;
+    public void setCOMP_ID(String compId) {
+        this.compId = compId;
     }
 
     public String getCONTENT() {
-        return CONTENT;
+        return content;
     }
 
-    public void setCONTENT(String cONTENT) {
-        CONTENT = cONTENT;
+    public void setCONTENT(String content) {
+        this.content = content;
     }
 
     public String getCOVERPAGE() {
-        return COVERPAGE;
+        return coverPage;
     }
 
-    public void setCOVERPAGE(String cOVERPAGE) {
-        COVERPAGE = cOVERPAGE;
+    public void setCOVERPAGE(String coverPage) {
+        this.coverPage = coverPage;
     }
 
     public String getCREATED_BY() {
-        return CREATED_BY;
+        return createdBy;
     }
 
-    public void setCREATED_BY(String cREATEDBY) {
-        CREATED_BY = cREATEDBY;
+    public void setCREATED_BY(String createdBy) {
+        this.createdBy = createdBy;
     }
 
     public String getDESCRIPTION() {
-        return DESCRIPTION;
+        return description;
     }
 
-    public void setDESCRIPTION(String dESCRIPTION) {
-        DESCRIPTION = dESCRIPTION;
+    public void setDESCRIPTION(String description) {
+        this.description = description;
     }
 
     public String getNEWS_ID() {
-        return NEWS_ID;
+        return newsId;
     }
 
-    public void setNEWS_ID(String nEWSID) {
-        NEWS_ID = nEWSID;
+    public void setNEWS_ID(String newsId) {
+        this.newsId = newsId;
     }
 
     public String getNEWS_DATE() {
-        return NEWS_DATE;
+        return newsDate;
     }
 
-    public void setNEWS_DATE(String nEWSDATE) {
-        NEWS_DATE = nEWSDATE;
+    public void setNEWS_DATE(String newsDate) {
+        this.newsDate = newsDate;
     }
 
     public String getNEWS_TITLE() {
-        return NEWS_TITLE;
+        return newsTitle;
     }
 
-    public void setNEWS_TITLE(String nEWSTITLE) {
-        NEWS_TITLE = nEWSTITLE;
+    public void setNEWS_TITLE(String newsTitle) {
+        this.newsTitle = newsTitle;
     }
 
     public String getCATAGORY() {
-        return CATAGORY;
+        return category;
     }
 
-    public void setCATAGORY(String cATAGORY) {
-        CATAGORY = cATAGORY;
+    public void setCATAGORY(String category) {
+        this.category = category;
     }
 
-    /**
-     * The getter and setter for EXT sit between NEWSTATUS's getter and setter; the order has no
-     * effect on Gson.
-     */
     public int getNEWSTATUS() {
-        return NEWSTATUS;
+        return newsStatus;
+    }
+
+    public void setNEWSTATUS(int newsStatus) {
+        this.newsStatus = newsStatus;
     }
 
     public String getEXT() {
-        return EXT;
+        return ext;
     }
 
-    public void setNEWSTATUS(int NEWSTATUS) {
-        this.NEWSTATUS = NEWSTATUS;
-    }
-
-    public void setEXT(String EXT) {
-        this.EXT = EXT;
+    public void setEXT(String ext) {
+        this.ext = ext;
     }
 
 }
